The brand screen can go on showing the name of a city the user has already left. If the selected city changes to another one with brand data while the nearby tab is open, the label in the header keeps the old name, although the boutique and search tabs update theirs. The prompt offering to switch to the user's location also keeps the city names from the first time it was built, however often either city has changed since. Both should always name the current cities, so users know which city they are viewing or switching to.

There are two stale names here, and they share a cause: a city name is turned into text once and nothing makes it follow a later change. One is the header label tv_cityname, the other is the text of alertDialogForNearBy. I treat them as one problem, because a user who changes city can meet both within a few taps, and correcting only one leaves the screen contradicting itself.

For the label, showTitle and the CityChanged handler disagree. showTitle sets the selected city name and makes the label visible for tab types 1, 2 and 3, and hides it for 100. The handler, once it knows the new city is a brand city, calls LoadLandMark but then sets the label only when mainWhich is 1 or 2. So on the nearby tab the landmark request goes out for the new city while the header still shows the old one. Take Shanghai selected with mainWhich at 3, and a change to Beijing: the present condition is false and the label stays at Shanghai. With the corrected rule the condition is true and the label reads Beijing.

I could just add a third comparison to the handler. That repairs today's symptom but keeps two separate lists of tabs that have to agree, which is how this gap could arise. I prefer one small predicate, showsCityName, which is true for every tab except 100, and to have both the handler and showTitle ask it. showTitle then picks the title by tab type and deals with the label once, instead of repeating the same statements in three branches. For 1, 2, 3 and 100 the title, label text and visibility come out exactly as they do now. In the handler I only set the text and leave visibility alone, since showing and hiding belongs to showTitle.

For the prompt, the dialog is created only while alertDialogForNearBy is null, and both names are concatenated into its strings at that moment. Suppose the first nearby click happens with Shanghai selected and the location in Hangzhou. The user dismisses the prompt, selects Beijing, and clicks nearby again. The field is no longer null, so the same dialog appears and still says Shanghai is the selected city. If the location has moved to Suzhou meanwhile, it also still offers Hangzhou. The positive button probably acts on the location at the time of the click, so the user could agree to one city and be taken to another.

Clearing the field when CityChanged arrives is tempting, but it covers only the selected city. The location can move without the user choosing anything, and I see no reason to assume that message is sent then. Comparing the text itself covers both names. Each click builds the two strings, and the dialog is recreated when there is none yet or when either string differs from the one the current dialog was built with. In the example the first string now names Beijing, differs from the remembered one, and a fresh dialog is built. When neither city has changed, the existing dialog is reused as before.

The strings are safe to compare directly: each is a literal joined to a name, so it is never null even if the name is. I keep the explicit null test on the dialog because the code right after it already allows for the helper returning null, and in that case the next click should try again. The wording of both messages stays as it is.

Nothing changes for callers. BaseActivity opens this screen through an Intent on the class, and the existing test obtains the activity from its controller; the new members are private.

A test should deliver CityChanged with true while the nearby tab is current and check the label, then repeat it on the focus tab and check that the label stays hidden. For the prompt, it should click nearby, change the selected city, click again and expect the new name, do the same for the location city, and check that two clicks with nothing changed reuse one dialog.

@@ -85,9 +85,13 @@
 	private Handler handler;
 
 	/**
-	 * Built on the first nearby click that needs it and reused on later clicks.
+	 * Built on the first nearby click that needs it and reused on later clicks until one of the
+	 * city names in its text changes.
 	 */
 	private AlertDialog alertDialogForNearBy;
+	// 创建周边对话框时使用的文字
+	private String nearbySelectedText;
+	private String nearbyLocationText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +139,8 @@
 
 						if (isBrandCity) {
 							LoadLandMark();
-							// Only tabs 1 and 2 get their city label refreshed here.
-							if (mainWhich == 1 || mainWhich == 2) {
+							// Every tab that shows the city label gets it refreshed here.
+							if (showsCityName(mainWhich)) {
 								tv_cityname
 										.setText(BrandConfigure
 												.getSelectedCityName(app));
@@ -225,15 +229,21 @@
 						// When the location city has brand data the user is offered a switch
 						// through a dialog; otherwise only a toast is shown.
 						if (isNearbyCityHasInfo) {
-							if (alertDialogForNearBy == null) {
+							String selectedText = "您选择的是"
+									+ BrandConfigure.getSelectedCityName(app);
+							String locationText = "如需查看附近优惠, 请切换到"
+									+ HardWare.getInstance(app)
+											.getLocationCity();
+							// Either city may have changed since the dialog was built.
+							if (alertDialogForNearBy == null
+									|| !selectedText.equals(nearbySelectedText)
+									|| !locationText.equals(nearbyLocationText)) {
+								nearbySelectedText = selectedText;
+								nearbyLocationText = locationText;
 								alertDialogForNearBy = HomeActivity.ShowCityAsynedAlert(
 										BrandMainActivity.this,
-										"您选择的是"
-												+ BrandConfigure
-														.getSelectedCityName(app),
-										"如需查看附近优惠, 请切换到"
-												+ HardWare.getInstance(app)
-														.getLocationCity(),
+										selectedText,
+										locationText,
 										new DialogInterface.OnClickListener() {
 											public void onClick(
 													DialogInterface dialog,
@@ -529,25 +539,28 @@
 
 		if (tabtype == 1) {
 			title.setText("城市精品");
+		} else if (tabtype == 2) {
+			title.setText("城市品牌");
+		} else if (tabtype == 3) {
+			title.setText("我的周边");
+		} else if (tabtype == 100) {
+			title.setText("我的关注");
+		}
+
+		if (showsCityName(tabtype)) {
 			tv_cityname.setText(BrandConfigure
 					.getSelectedCityName(getApplicationContext()));
 			tv_cityname.setVisibility(View.VISIBLE);
-		} else if (tabtype == 2) {
-			title.setText("城市品牌");
-			tv_cityname.setText(BrandConfigure
-					.getSelectedCityName(getApplicationContext()));
-			tv_cityname.setVisibility(View.VISIBLE);
-		} else if (tabtype == 3) {
-			title.setText("我的周边");
-			tv_cityname.setText(BrandConfigure
-					.getSelectedCityName(getApplicationContext()));
-			tv_cityname.setVisibility(View.VISIBLE);
-		} else if (tabtype == 100) {
-			title.setText("我的关注");
-			// The focus tab does not depend on a city, so the city label is hidden.
+		} else {
 			tv_cityname.setVisibility(View.GONE);
 		}
 
+	}
+
+	// 该内容栏是否显示城市名字
+	private boolean showsCityName(int tabtype) {
+		// The focus tab does not depend on a city, so the city label is hidden there.
+		return tabtype != 100;
 	}
 
 	@Override
